Once the qualification, training and promise items all report completion, the settlement progress presenter submits the application on its own. Every screen that uses it gets this behaviour, and there is no way to turn it off. The screen also cannot ask whether the last load found everything complete, so it cannot enable or highlight a manual submit based on that. Callers need a way to turn the automatic submit off, both at construction and later, and a way to read the completion result of the last load. Existing callers must keep today's behaviour.

Today getSettleInfo parses the items returned by "/settled/getItems" and tracks three local booleans, auth, exam and promise, one for each of seq 1, 2 and 3. When all three end up true it calls submit(true) straight away. The booleans are locals of the callback, so the result is gone once the callback returns. The only trace of it is the submit request that has already gone out. The presenter cannot be configured, and nothing it exposes tells the activity whether the loaded progress is complete.

This matters because the activity drives submission itself as well. It calls submit(true) and submit(false) directly, probably from its own buttons, and it calls getSettleInfo. A screen that wants the user to confirm the final step has no way to stop the automatic submit. A screen that wants to enable its submit control only when everything is done has to parse the items again from the adapter, and the presenter already worked that out. So the automatic behaviour should become an option, and the computed completion should be kept and readable.

I want two pieces of state on the presenter. The first is an autoSubmit flag that defaults to true, so existing behaviour stays. The second is an allItemsComplete flag that holds auth && exam && promise from the last successful load. In the callback, the condition becomes "allItemsComplete && autoSubmit" in place of the bare three-way and. The completion logic itself, including the odd seq 1 branch where only status 2 counts, stays exactly as it is.

I also considered a listener interface that fires when all items complete. That would make the activity implement a callback and would duplicate what submit already does in the default case. A plain getter answers the question "is it complete?" without adding a new contract, so I prefer it. The activity can read it once the adapter refreshes, or whenever the user taps its own button.

For configuration I add a two-argument constructor that takes the flag, plus a setter and a getter. The one-argument constructor delegates with true, so new EnterProgressPresent(this) in the activity compiles and behaves as before. The body of the constructor moves into the new overload. The cast to EnterProgressActivity and the call to initData stay there, so the comments about the ClassCastException and about building the adapter, list and dialog up front still hold. The field initializer for autoSubmit runs after super(activity) in the two-argument constructor, and then the parameter overwrites it. The setter lets a screen switch the behaviour later without building a new presenter, which would also create a new adapter and dialog.

Resetting the completion flag needs care. The list is cleared before the data check, so a response with empty, missing or "null" data leaves an empty list. allItemsComplete has to follow the same rule, so I reset it to false right next to settleModelList.clear(). If a JSONException is thrown after that point, for example while parsing the array, the flag is already false, matching the cleared or partly refilled list. If the outer JSONObject parse fails or the code is not 200, neither the list nor the flag is touched, so the two stay consistent with each other. The flag is also false before the first successful response, which I state in its comment.

Take items (seq 1, status 2), (seq 2, status 1), (seq 3, status 1). Today all three flags become true and submit(true) is called. With the default autoSubmit the same happens, and isAllItemsComplete() now also returns true. With autoSubmit set to false, no request goes to "/settled/submit", the adapter still gets the three items, and isAllItemsComplete() returns true, so the activity can offer its own submit. Now change seq 1 to status 1. auth stays false under both versions, nothing is submitted, and isAllItemsComplete() is false.

Some comments become false and need fixing. The file header says the presenter always calls submit(true) on full completion. The comment above the example in the callback says those items "trigger submit(true)". Both need to mention the option. The comment on getSettleInfo's flags, which says a missing seq means "no auto-submit happens", remains true. submit itself, the dialog handling and the type 63 EventBus post do not change, because the option only decides whether submit is called automatically.

A test should pin down four things. First, the default constructor still submits on a fully complete response. Second, with the flag off the same response sends no submit request, yet isAllItemsComplete() reports true and the adapter receives the items. Third, a later response missing any of the three seqs resets the flag to false. Fourth, a response with empty or "null" data leaves both the list and the flag empty or false. A fifth check is worth having too: calling setAutoSubmit(true) between two loads restores the automatic submit on the next complete response.

@@ -1,7 +1,8 @@
 /*
  * Loads the settlement progress items from the server, fills a shared list and hands it to the
- * adapter for display. When the three tracked items all report completion, it automatically calls
- * submit(true). submit sends the submit request and, depending on the returned status, shows the
+ * adapter for display. When the three tracked items all report completion, it records that (see
+ * isAllItemsComplete) and, unless auto-submit has been turned off, calls submit(true). submit
+ * sends the submit request and, depending on the returned status, shows the
  * check dialog, opens the state screen or opens the main screen. It then posts an EventBus message
  * of type 63. Responses with a code other than 200 show the server message as a toast, and request
  * failures are ignored.
@@ -42,9 +43,25 @@
     List<SettleModel> settleModelList;
     EnterProgressActivity enterProgressActivity;
     EnterCheckDialog enterCheckDialog;
+    /**
+     * Whether getSettleInfo calls submit(true) on its own once all three tracked items report
+     * completion. Defaults to true, so a presenter built with the one-argument constructor behaves
+     * as it always has.
+     */
+    boolean autoSubmit = true;
+    /**
+     * Result of the last successful getSettleInfo: true only when seq 1, 2 and 3 all reported
+     * completion. It is false until the first successful response arrives.
+     */
+    boolean allItemsComplete;
 
     public EnterProgressPresent(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    public EnterProgressPresent(BaseActivity activity, boolean autoSubmit) {
         super(activity);
+        this.autoSubmit = autoSubmit;
         // The cast requires the passed activity to be an EnterProgressActivity; any other
         // BaseActivity throws ClassCastException here.
         enterProgressActivity = (EnterProgressActivity) activity;
@@ -72,6 +89,26 @@
 
     public EnterProgressAdapter getEnterProgressAdapter() {
         return enterProgressAdapter;
+    }
+
+    /**
+     * Turns the automatic submit after a fully complete getSettleInfo on or off. It takes effect
+     * from the next response on; a submit already sent is not affected.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /**
+     * Whether the last successful getSettleInfo found qualification, training and promise all
+     * complete. Lets the activity offer its own submit when auto-submit is turned off.
+     */
+    public boolean isAllItemsComplete() {
+        return allItemsComplete;
     }
 
     public void getSettleInfo() {
@@ -89,6 +126,9 @@
                         // Clearing happens before the data check, so an empty or missing data
                         // field leaves the adapter with an empty list instead of stale items.
                         settleModelList.clear();
+                        // The completion result is reset together with the list, so a response
+                        // without data, or one that fails to parse from here on, reads as incomplete.
+                        allItemsComplete = false;
                         // The flags start false, and each item with a matching seq overwrites its
                         // flag, so a later duplicate seq wins. If a seq never appears, its flag
                         // stays false and no auto-submit happens.
@@ -143,9 +183,11 @@
                         }
 
                         // Example: items (seq 1, status 2), (seq 2, status 1), (seq 3, status 1)
-                        // set all three flags and trigger submit(true). Its response comes back
-                        // asynchronously, after the adapter update below.
-                        if (auth && exam && promise) {
+                        // set all three flags and mark the progress complete. With autoSubmit on,
+                        // they also trigger submit(true). Its response comes back asynchronously,
+                        // after the adapter update below.
+                        allItemsComplete = auth && exam && promise;
+                        if (allItemsComplete && autoSubmit) {
                             submit(true);
                         }
                         // The adapter receives the shared list itself rather than a separate copy
